When the feedback widget asks for a permission the user denied before, a rationale dialog appears and the user can agree and grant the permission in a second system prompt. The widget never learns of that grant. It has already been told the request failed, so the user has to repeat the action, such as starting a recording or taking a picture. The answer the widget receives should wait for the rationale dialog and any second prompt. It should be true exactly when everything originally requested is granted, and false if the user declines or an error occurs.

The permission delegate that the fragment gives to the feedback widget turns the permission controller's response into an `Observable<Boolean>`. If every permission is granted, it emits true. If the response says a rationale can be shown, the first flagged permission gets a dialog through `onShouldShowRequestPermissionRationale`. That dialog, and any second request made after it, run in a separate subscription whose values and errors are thrown away. The branch then breaks out of the loop and falls through to `Observable.just(false)`.

So the widget always gets false on the rationale path, and it gets it before the user has even seen the dialog. Take a CAMERA request the user denied once before. The response has `getAllPermissionsGranted()` false, `getShouldShowRequestPermissionRationale()` true, and CAMERA flagged. Today the stream emits false at once. The dialog appears, the user confirms, the system prompt appears, and the user grants. By then the widget has already abandoned the action, and the user has to start it again. That is the gap I want to close.

The change is to return the rationale chain itself from the outer `flatMap`, instead of subscribing to it on the side. The answer of the dialog then becomes the value the widget receives. If the user declines, the inner `flatMap` already returns `Observable.just(false)`. If the user agrees, the existing second request for that single permission is kept, and its response is mapped to a Boolean.

I map the second response to `permissionController.granted(permissionRequests)` rather than to that response's own all-granted flag. The second request covers only the one permission that had the rationale, but the widget asked for the whole set in `permissionRequests`. The contract stated at the top of `requestPermission` is that true means every requested permission is granted. Checking the full original set after the second prompt keeps that contract.

Example: the widget asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and only audio carries the rationale flag. If the user grants audio and storage was already granted, the new stream emits true. If storage is still missing, it emits false. Today both cases emit false.

I considered re-requesting the whole original set after the rationale instead of the one permission. The dialog only explains the one permission, though, and the existing code deliberately asks for that one alone. Leaving the request as it is and judging the outcome against the full set changes less and still gives a correct answer.

There are three edge cases. First, `onShouldShowRequestPermissionRationale` returns `Observable.empty()` for any permission outside its switch. Once that chain is what the widget subscribes to, an empty stream would leave the widget without any answer. So I add `defaultIfEmpty(false)`, and an unknown permission with a rationale flag becomes a plain denial, which matches what the user sees today. Second, errors from the dialog or the second request used to be swallowed by the empty error handler. Now they reach the outer chain, where `onExceptionResumeNext` and `onErrorResumeNext` already turn them into false, so the widget still never sees an error. Third, `return` now leaves the loop, so the `break` has to go, because a statement after the return would be unreachable. The final `Observable.just(false)` is still reached when no permission carries the rationale flag, or when none is flagged as revoked.

There is one visible difference in timing. On the rationale path the widget now waits for the dialog and for the possible system prompt, instead of receiving an immediate false. That delay is the point of the change. The revoked-permission branch is untouched: it still opens its settings dialog for the first revoked permission and emits false.

Several comments become false and need mending. The note at the start of the stream says every non-granted outcome ends in a single false and that the dialogs report elsewhere. The loop comment says the dialog's results are ignored. The comment at the end of `onShouldShowRequestPermissionRationale` says the caller emits nothing for an unknown permission. The class header's permission sentence should also mention that a grant given after the rationale reaches the widget.

A test should mock the permission controller and the dialog and cover four cases: agreeing and granting gives true; declining the rationale gives false; agreeing while another requested permission stays ungranted gives false; a rationale-flagged permission outside the switch gives a single false instead of no value.

@@ -6,7 +6,8 @@
  * animates the content in. The feedback widget, its profile form and a FeedbackWidgetController
  * are wired together in one branch, and the controller calls back into this fragment to scroll and
  * to send the post, with a retry on failure. The widget's runtime permissions go through the
- * injected PermissionController, which can show rationale and revoked-permission dialogs.
+ * injected PermissionController, which can show rationale and revoked-permission dialogs; a grant
+ * given after the rationale dialog is reported back to the widget as the request's result.
  */
 package de.valbenix.radioapp.fragments.feedback;
 
@@ -587,9 +588,9 @@
 
                 @Override
                 public Observable<Boolean> requestPermission(String... permissionRequests) {
-                    // Emits true only when every requested permission is granted. Every other
-                    // outcome below ends in a single false, and the dialogs it opens report their
-                    // results elsewhere.
+                    // Emits true only when every requested permission is granted, either at once
+                    // or after the rationale dialog and a second request. Every other outcome
+                    // below ends in a single false.
                     return permissionController.requestPermission(FeedbackFragment.this, permissionRequests)
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -605,13 +606,13 @@
                                         // and again ask for the permission.
                                         for (Permission permission : response.getRequestedPermissions()) {
                                             // Only the first permission flagged for a rationale
-                                            // gets a dialog, and the break stops the loop after
-                                            // it. The dialog and any second request run in their
-                                            // own subscription, whose results and errors are
-                                            // ignored, while this branch falls through to false.
+                                            // gets a dialog. Its answer, and the result of a
+                                            // second request, become the value this stream emits,
+                                            // so a grant after the rationale lets the widget carry
+                                            // on at once; errors reach the handlers below.
                                             if (permission.getShouldShowRequestPermissionRationale()) {
                                                 // Now we should ask for the rationale for this permission.
-                                                onShouldShowRequestPermissionRationale(permission.getName())
+                                                return onShouldShowRequestPermissionRationale(permission.getName())
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .flatMap(shouldRequestPermissions -> {
 
@@ -619,16 +620,18 @@
                                                             if (shouldRequestPermissions) {
                                                                 // A repeated request goes through the permission
                                                                 // controller again, for this single permission only.
-                                                                return permissionController.requestPermission(FeedbackFragment.this, permission.getName());
+                                                                // Its outcome is judged against the whole original
+                                                                // request, so true still means every requested
+                                                                // permission is granted.
+                                                                return permissionController.requestPermission(FeedbackFragment.this, permission.getName())
+                                                                        .map(secondResponse -> permissionController.granted(permissionRequests));
                                                             }
                                                             return Observable.just(false);
 
-                                                        }).subscribe(granted -> {
-                                                }, throwable -> {
-
-                                                });
-
-                                                break;
+                                                        })
+                                                        // A permission without a rationale dialog
+                                                        // emits nothing; it counts as a denial.
+                                                        .defaultIfEmpty(false);
                                             }
                                         }
 
@@ -647,8 +650,8 @@
 
                                 }
 
-                                // Reached after the rationale branch and when no requested
-                                // permission is flagged as revoked.
+                                // Reached when no requested permission carries the rationale
+                                // flag, or when none is flagged as revoked.
                                 return Observable.just(false);
                             }).onExceptionResumeNext(objectObserver -> {
                                 // Exceptions and other errors are replaced by an observable that
@@ -696,8 +699,8 @@
                 return permissionRationalMessage(R.string.permission_message_audio_record_title, R.string.permission_explanation_audio_record_message,  R.string.buttonTextConfirm, R.string.buttonTextNotNow);
         }
 
-        // Completes without emitting, so the caller's flatMap neither requests again nor emits
-        // anything for such a permission.
+        // Completes without emitting, so the caller's flatMap does not request again; the caller
+        // turns the empty result into false for such a permission.
         return Observable.empty();
     }
 
